Several rules in PaymentsRepository are written out twice. Converting a payment sum to KZT is repeated for the ordinary and the MSB preparation. Returning a failed service lookup as a Left is repeated for the phone number and sid lookups. Writing an edited template to Room after the server accepts it, and finding the user's service region, are also duplicated. A fix to one copy can easily miss the other, and these paths affect the amounts users pay. Each rule should be stated once, with public signatures, requests, results and error behaviour staying exactly as they are.

The clearest duplication is in payment preparation. There are two private functions called prepare, one for PreparePaymentUseCase.Params and one for MsbPreparePaymentUseCase.Params, and their bodies are identical. Each checks whether params.sum.currency is "KZT", sends the params as they are if so, and otherwise copies them with a sum produced by convertSum. The two preparePayment overloads then pass in the same request lambda, so that text is repeated as well.

The cause is that the shared logic is attached to the wrong type. The two Params classes differ, so a function that takes either one has to exist twice. The decision itself never looks at anything except the sum, though. If the currency rule belongs to PaymentSum, the difference between the two Params types stops mattering, and one small function covers both flows.

I therefore want a private extension, PaymentSum.toKzt, which returns the receiver when the currency is already "KZT" and otherwise builds the converted sum. This absorbs convertSum, whose only job is the second half of that rule. Each overload then reads as one expression: copy the params with the sum in KZT, build the request model, and send it. The sending and the toModel mapping go into one function that takes a PreparePaymentRequestDTO.

I considered giving the two Params classes a common interface so that a single prepare could accept both. That means touching types outside this repository, and copy still could not be called through such an interface without more plumbing. Passing more lambdas into a generic prepare would also work, but the present code already shows the cost of that style: the lambda parameter is called apiCall and hides the BaseRepository method, and a comment has to warn the reader about it. With the new structure that warning is no longer needed.

Two inputs show that preparation gives the same result. For a sum of 1000.0 with currency "KZT" and rate 1.0, the present code takes the first branch and builds the request from the original params. The new code gets the same PaymentSum object back from toKzt, copies the params with it and builds the request from that copy. For 10.0 in "USD" at rate 450.0, both versions call CurrencyUtils.convertFromCurrentCurrency(10.0, 450.0) and send the result labelled "KZT" with rate 450.0 still attached.

The one mechanical difference is that a KZT payment now goes through copy too. I accept that, because the path for other currencies already relies on copy to carry every remaining field into the request. The sum passed in is the very same object, so the copied params should be equal to the originals. It is still worth confirming that neither Params class keeps mutable state outside its constructor, which is unlikely for use case parameters.

Where the request model is built matters for errors. Today toRequestModel and the conversion run before the lambda that contains the repository's apiCall, so an exception from either goes straight to the caller and does not become a Left. I keep that order: the overloads build the model as an argument, and only the network request sits inside apiCall. Moving the conversion inside would look tidy, but it would change what a caller receives on failure.

The second repetition is the try/catch in getMobileProviderServiceByNumber and getServiceBySid. Both wrap a service in Either.Right, and on any Throwable both print the stack trace and return Either.Left with the same error. Only the API method inside differs. A private loadService that takes the request as a lambda can hold that handling once, and each public function then states just its own request.

It is tempting to switch both lookups to apiCall, since most of the repository uses it. I do not want to do that here. The existing comments deliberately say that these two do not use apiCall, and apiCall may well treat some errors differently, so the switch could alter what callers see. GetMobileProviderServiceUseCase returns the lookup result directly, so any such difference would pass through it unnoticed.

loadService should be inline. The two lookups run their API calls from suspend functions, and an inline lambda allows those calls inside it without making the helper itself suspend. It also leaves the catch exactly as wide as it is now, which means toService stays inside the try and a mapping failure still comes back as a Left.

Template editing has the same shape of problem. editPaymentTemplate and editPaymentTemplateName both send a request and then write template.toRoom() to Room if the result is a Right. The condition is the important part, because it stops the local cache from running ahead of the server. I move only that step into an extension on Either that returns its receiver. The two request DTOs stay with their own functions, so I do not have to assume that both conversions give the same type or that the API has a single method for them.

The result type has to survive that move. EditPaymentTemplateUseCase branches on the returned Either with a when, so the extension is generic in the success type and hands back what it was given. A Left passes through with no write, and a Right passes through after the insert, as now. An exception thrown by the insert still escapes to the caller, because the write stays outside apiCall.

The last repetition is smaller: getServices and getServiceCategories both spell out ProfileStorage.paymentProfile?.serviceRegion?.id. A private property serviceRegionId with a getter gives that chain one home, together with the remark that null is a legitimate value. It must be a getter and not a stored value, because the profile can presumably change while the repository is alive, and both methods currently read it on every call. A missing profile or region still yields null and is still sent as null.

Tests should pin down the behaviour these helpers must not disturb. For both preparePayment overloads, a KZT sum should reach the API with its amount untouched, and a sum in another currency should arrive converted, labelled "KZT" and with its original rate. For both lookups, an exception from the API should come back as a Left holding that same exception. For both template edits, a Left should cause no insert and a Right exactly one. For the region, changing the stored profile between two calls should change the id sent, which guards against someone later turning the getter into a stored value.

@@ -78,6 +78,12 @@
 ) : BaseRepository() {
 
     /**
+     * Read from the global profile storage on every access. It is null when there is no payment
+     * profile or it has no region, and is passed on to the API as null.
+     */
+    private val serviceRegionId get() = ProfileStorage.paymentProfile?.serviceRegion?.id
+
+    /**
      * Exposes the template state held by dataStore; fetchPaymentTemplates and clearDataStore are
      * what change it.
      */
@@ -164,20 +170,28 @@
      * The Room row is written only after the request succeeds.
      */
     suspend fun editPaymentTemplate(template: PaymentTemplateWithDetailsV2DTO) =
-        template.toEditPaymentTemplateRequestDTO().let {
-            apiCall { paymentsApi.editPaymentTemplate(it) }
-        }.also {
-            if (it is Either.Right) paymentTemplateDao.insert(template.toRoom())
-        }
+        template.toEditPaymentTemplateRequestDTO()
+            .let { apiCall { paymentsApi.editPaymentTemplate(it) } }
+            .cacheTemplateOnSuccess(template)
 
     /**
      * Only the name is sent to the server; the whole template is written to Room only after the
      * request succeeds.
      */
     suspend fun editPaymentTemplateName(template: PaymentTemplateWithDetailsV2DTO) =
-        template.toEditPaymentTemplateNameRequestDTO().let { apiCall { paymentsApi.editPaymentTemplate(it) } }.also {
-            if (it is Either.Right) paymentTemplateDao.insert(template.toRoom())
-        }
+        template.toEditPaymentTemplateNameRequestDTO()
+            .let { apiCall { paymentsApi.editPaymentTemplate(it) } }
+            .cacheTemplateOnSuccess(template)
+
+    /**
+     * Writes the template to Room when the receiver is a Right and returns the receiver itself,
+     * so the cache never gets a change that the server has not accepted.
+     */
+    private suspend fun <T> Either<Throwable, T>.cacheTemplateOnSuccess(
+        template: PaymentTemplateWithDetailsV2DTO
+    ): Either<Throwable, T> = also {
+        if (it is Either.Right) paymentTemplateDao.insert(template.toRoom())
+    }
 
 
     /**
@@ -207,52 +221,40 @@
     }
 
     /**
+     * Handles failures with loadService instead of apiCall.
+     */
+    suspend fun getMobileProviderServiceByNumber(number: String): Either<Throwable, Service> =
+        loadService { paymentsApi.getMobileProviderServiceByNumber(number).toService() }
+
+    /**
+     * Both preparePayment overloads send the sum in KZT; the currency rule lives only in toKzt.
+     * The request model is built outside apiCall, so an exception thrown while building it
+     * reaches the caller directly.
+     */
+    suspend fun preparePayment(params: PreparePaymentUseCase.Params) =
+        sendPreparePayment(params.copy(sum = params.sum.toKzt()).toRequestModel())
+
+    suspend fun preparePayment(params: MsbPreparePaymentUseCase.Params) =
+        sendPreparePayment(params.copy(sum = params.sum.toKzt()).toRequestModel())
+
+    private suspend fun sendPreparePayment(
+        request: PreparePaymentRequestDTO
+    ): Either<Throwable, PreparePaymentResult> =
+        apiCall { paymentsApi.preparePayment(request) }.map { it.toModel() }
+
+    /**
+     * Handles failures with loadService, like getMobileProviderServiceByNumber.
+     */
+    suspend fun getServiceBySid(sid: String): Either<Throwable, Service> =
+        loadService { paymentsApi.getServiceBySidV2(sid).toService() }
+
+    /**
      * Does not use apiCall: it catches any Throwable itself, prints the stack trace and returns
-     * the error as a Left.
-     */
-    suspend fun getMobileProviderServiceByNumber(number: String): Either<Throwable, Service> =
+     * the error as a Left. It is inline so that the request may call suspend functions.
+     */
+    private inline fun loadService(request: () -> Service): Either<Throwable, Service> =
         try {
-            Either.Right(paymentsApi.getMobileProviderServiceByNumber(number).toService())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            Either.Left(e)
-        }
-
-    /**
-     * Both preparePayment overloads pass the matching prepare an identical request lambda, so
-     * currency handling lives only in prepare.
-     */
-    suspend fun preparePayment(params: PreparePaymentUseCase.Params) =
-        prepare(params) { model -> apiCall { paymentsApi.preparePayment(model) }.map { it.toModel() } }
-
-    suspend fun preparePayment(params: MsbPreparePaymentUseCase.Params) =
-        prepare(params) { model -> apiCall { paymentsApi.preparePayment(model) }.map { it.toModel() } }
-
-    /**
-     * A KZT sum is sent as is. Any other currency is first replaced by convertSum with a KZT sum
-     * that keeps the original rate. Inside this function, apiCall names the lambda parameter, not
-     * the BaseRepository method.
-     */
-    private suspend fun prepare(
-        params: MsbPreparePaymentUseCase.Params,
-        apiCall: suspend (PreparePaymentRequestDTO) -> Either<Throwable, PreparePaymentResult>
-    ): Either<Throwable, PreparePaymentResult> {
-        return when {
-            params.sum.currency == "KZT" -> {
-                apiCall(params.toRequestModel())
-            }
-            else -> {
-                apiCall(params.copy(sum = convertSum(params.sum.rate, params.sum.amount)).toRequestModel())
-            }
-        }
-    }
-
-    /**
-     * Follows the same try/catch pattern as getMobileProviderServiceByNumber instead of apiCall.
-     */
-    suspend fun getServiceBySid(sid: String): Either<Throwable, Service> =
-        try {
-            Either.Right(paymentsApi.getServiceBySidV2(sid).toService())
+            Either.Right(request())
         } catch (e: Throwable) {
             e.printStackTrace()
             Either.Left(e)
@@ -283,28 +285,16 @@
         )
     }
 
-    private suspend fun prepare(
-        params: PreparePaymentUseCase.Params,
-        apiCall: suspend (PreparePaymentRequestDTO) -> Either<Throwable, PreparePaymentResult>
-    ): Either<Throwable, PreparePaymentResult> {
-        return when {
-            params.sum.currency == "KZT" -> {
-                apiCall(params.toRequestModel())
-            }
-            else -> {
-                apiCall(params.copy(sum = convertSum(params.sum.rate, params.sum.amount)).toRequestModel())
-            }
+    /**
+     * A KZT sum is returned as is. Any other amount is converted by CurrencyUtils using the sum's
+     * own rate. The result is labelled KZT and still carries the rate.
+     */
+    private fun PaymentSum.toKzt(): PaymentSum =
+        if (currency == "KZT") {
+            this
+        } else {
+            PaymentSum(CurrencyUtils.convertFromCurrentCurrency(amount, rate), "KZT", rate)
         }
-    }
-
-    /**
-     * The amount is converted by CurrencyUtils using the given rate. The result is labelled KZT
-     * and still carries the rate.
-     */
-    private fun convertSum(rate: Double, from: Double): PaymentSum {
-        val convertFromCurrentCurrency = CurrencyUtils.convertFromCurrentCurrency(from, rate)
-        return PaymentSum(convertFromCurrentCurrency, "KZT", rate)
-    }
 
     /**
      * Clears only dataStore; Room rows and the stored timestamp remain, so a non-forced
@@ -406,16 +396,13 @@
     }
 
     fun getServices(categoryId: String, page: Int, pageSize: Int) = apiCallSync {
-        // The region id is null when there is no payment profile or it has no region, and is
-        // passed on as null.
-        val regionId = ProfileStorage.paymentProfile?.serviceRegion?.id
-        paymentsApi.getServicesSync(categoryId, regionId, ThemeStorage.themeShortName, page, pageSize)
+        paymentsApi.getServicesSync(categoryId, serviceRegionId, ThemeStorage.themeShortName, page, pageSize)
     }
 
     suspend fun getServiceCategories(categoryId: String? = null) = apiCall {
         // The first argument is always null. The region and theme come from the global profile and
         // theme storages, and categoryId defaults to null.
-        paymentsApi.getServiceCategories(null, serviceRegionId = ProfileStorage.paymentProfile?.serviceRegion?.id, themeShortName = ThemeStorage.themeShortName, categoriesId = categoryId)
+        paymentsApi.getServiceCategories(null, serviceRegionId = serviceRegionId, themeShortName = ThemeStorage.themeShortName, categoriesId = categoryId)
     }
 
     suspend fun cancelInvoice(invoiceId: String, serviceId: String): Either<Throwable, CancelInvoiceResponseDTO> = apiCall {
